When a CAS call run through RxCAS goes wrong, there is almost nothing to go on. Nothing records which call ran, how long it waited behind other calls in the serial queue, or how long it took. A failure inside the result consumer cannot be told apart from a failed call. Building a subscriber without a callable or onNext throws a bare "Invalid parameters" that does not say which one is missing. A missing error handler passes silently until an error arrives. These cases should leave clear log output, and the exception message should name the missing parameters.

Today `subscribe()` in RxCAS does three things. It hands `source` to `Observable.fromCallable`, runs it on the scheduler from `SerialScheduler.INSTANCE.createScheduler()`, and observes on the main thread. It then passes the value to `onNext` and any throwable to `errorHandler.handleError`. None of these steps leaves a trace. The existing comment says the serial scheduler queues the call behind other calls on AsyncTask's serial executor. So a slow screen could be slow for either of two reasons: its own call is slow, or it waited behind an unrelated one. From the outside the two look the same.

The same gap exists on the error path. The comment in the success consumer says that if `onNext` throws, RxJava sends that exception to the error consumer. The ErrorHandler therefore gets a throwable without knowing whether the server call failed or the screen's own consumer crashed on a good result. Many screens build these subscribers with different result types, such as `CasResult<CCRStatusCasResponse>` and `CasResult<Void>`. Each error also arrives with no hint of which callable produced it.

I want each subscription to log under a single tag. The log should show which callable it is, how long it sat in the serial queue before it started, how long the call itself ran, and the total time when a result or error is delivered. To label the call I use `source.getClass().getName()`, captured once at the start of `subscribe()`. The callables the screens pass are probably anonymous classes. Their simple name would be empty, but the full name still points at the declaring class, something like a `...FetchCCRStatus$1` form. For timing I use `System.nanoTime()` and a small static `elapsedMillis` helper. It needs nothing beyond the standard library and cannot go backwards when the wall clock changes. For logging I use the platform's `android.util.Log`. The file already depends on Android through `AndroidSchedulers`, so that is one new import.

I have two ways to split queue time from run time. One is an RxJava hook such as `doOnSubscribe`, which fires on the subscribing thread and would mostly measure the wrong moment. The other is to wrap `source` in a `Callable` that notes the time when `call()` is actually entered on the background thread. I take the wrapper. It marks exactly the point where the serial executor finally runs the work, and it adds only types the file already imports. The wrapper returns `source.call()` unchanged and logs the run time in a `finally`. A callable that throws therefore still logs how long it ran, and its exception still goes on to RxJava as before. The existing comment about fromCallable and the serial queue gets one more clause, saying that the wrapper logs waiting time separately.

In the success consumer I wrap `onNext.accept(result)` in a try/catch that logs "onNext consumer failed for <name>" at error level and rethrows the same exception. That keeps the current routing to the error consumer, which the comment describes. The error consumer then logs a warning with the throwable and the total elapsed time before it calls `errorHandler.handleError(throwable)`. A consumer failure therefore produces two lines: the first says the consumer threw, the second says the error went to the handler. That pairing is exactly what separates a consumer failure from a call failure. Logging the throwable before the handler is called also matters when `errorHandler` is null. The original cause is written down before the null handler throws.

That null case is the other gap in the builder. Its javadoc says only callable and onNext are checked and the error handler is passed on as given. I am not turning that into a check that throws. That would change behaviour for callers, and the task is diagnostics. Instead `RxCASSubscriber.subscribe()` logs a warning naming the callable's class when `errorHandler` is null. The object is still created and subscribed as before. The javadoc then has to say that a missing handler is logged but still passed on. It also has to mention the clearer exception message.

The exception message changes from "Invalid parameters" to one that names what is missing. It stays an `IllegalArgumentException` thrown under the same condition, and the prefix "Invalid parameters" stays, so any code that checks for the type or the start of the text keeps working. With `callable` null and `onNext` set, today the message is "Invalid parameters". After the change it reads "Invalid parameters: callable is null". With both null it reads "Invalid parameters: callable is null, onNext is null". With only `onNext` null it reads "Invalid parameters: onNext is null".

Now a normal run. A screen's callable waits 120 ms behind another call and then runs for 300 ms. Today the result simply reaches `onNext` and nothing is logged. Afterwards the debug log shows "<name> started after 120 ms in the serial queue", then "<name> ran for 300 ms", then a delivery line with roughly 420 ms plus the hop to the main thread. The value passed to `onNext` is the same object `source.call()` returned. If the call throws instead, `handleError` receives the same throwable it receives today, after the "ran for" debug line and a warning line.

A few edge cases are worth noting. The "ran for" line sits in `finally`, so it appears for both success and failure. If the callable returns null, fromCallable still raises its own error downstream as before, and that error is logged like any other. The TAG constant is private and static in the outer class, so the nested builder and the anonymous consumers can all use it. Names the other screens depend on stay as they are: `RxCASSubscriber`, its constructor, `setOnNext`, `setCallable` and `subscribe`.

A test should pin down the new exception texts for each combination of missing parameters. It should also check that a throwing `onNext` still ends up at the ErrorHandler with the same exception instance, and that a null `errorHandler` still lets construction and subscription proceed. The log lines themselves can be checked with Robolectric's log capture. That is probably already available in the test setup, but it still has to be checked.

@@ -7,6 +7,8 @@
  * RetrofitException.
  */
 package aib.ibank.android.network.rxcore;
+
+import android.util.Log;
 
 import aib.ibank.android.common.ErrorHandler;
 import aib.ibank.android.models.CasResult;
@@ -19,15 +21,32 @@
 
 public class RxCAS<Result extends CasResult> {
 
+    private static final String TAG = "RxCAS";
+
     private final ErrorHandler errorHandler;
 
     private final Consumer<Result> onNext;
     private final Callable<Result> source;
 
     public void subscribe(){
+        final String sourceName = source.getClass().getName();
+        final long subscribedAt = System.nanoTime();
         // fromCallable runs source once for this subscription. SerialScheduler queues it behind
-        // any other calls on AsyncTask's serial executor.
-        Observable.fromCallable(source).
+        // any other calls on AsyncTask's serial executor, so the wrapper logs the time spent
+        // waiting in that queue separately from the time the call itself takes.
+        Observable.fromCallable(new Callable<Result>() {
+                    @Override
+                    public Result call() throws Exception {
+                        final long startedAt = System.nanoTime();
+                        Log.d(TAG, sourceName + " started after " + elapsedMillis(subscribedAt)
+                                + " ms in the serial queue");
+                        try {
+                            return source.call();
+                        } finally {
+                            Log.d(TAG, sourceName + " ran for " + elapsedMillis(startedAt) + " ms");
+                        }
+                    }
+                }).
 
                 subscribeOn(SerialScheduler.INSTANCE.createScheduler()).
 
@@ -36,16 +55,30 @@
                 subscribe(new Consumer<Result>() {
                     @Override
                     public void accept(Result result) throws Exception {
+                        Log.d(TAG, "Delivering result of " + sourceName + " after "
+                                + elapsedMillis(subscribedAt) + " ms");
                         // If onNext throws, RxJava routes the exception to the error consumer
-                        // below, so the ErrorHandler also sees consumer failures.
-                        onNext.accept(result);
+                        // below, so the ErrorHandler also sees consumer failures. It is logged
+                        // here first so it can be told apart from a failed call.
+                        try {
+                            onNext.accept(result);
+                        } catch (Exception e) {
+                            Log.e(TAG, "onNext consumer failed for " + sourceName, e);
+                            throw e;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        Log.w(TAG, "Delivering error from " + sourceName + " to ErrorHandler after "
+                                + elapsedMillis(subscribedAt) + " ms", throwable);
                         errorHandler.handleError(throwable);
                     }
                 });
+    }
+
+    private static long elapsedMillis(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1000000L;
     }
 
     private RxCAS(Callable<Result> source, Consumer<Result> onNext, ErrorHandler errorHandler) {
@@ -75,14 +108,22 @@
         }
 
         /**
-         * Only callable and onNext are checked; errorHandler is passed on as given. The Disposable
-         * returned by the inner subscribe is not kept.
+         * Only callable and onNext are checked, and the exception message names the ones that are
+         * missing. A missing errorHandler is logged as a warning but still passed on as given. The
+         * Disposable returned by the inner subscribe is not kept.
          */
         public void subscribe() {
             if (callable != null && onNext != null){
+                if (errorHandler == null) {
+                    Log.w(TAG, "No ErrorHandler set for " + callable.getClass().getName()
+                            + "; failures will not reach an ErrorHandler");
+                }
                 new RxCAS<>(callable, onNext, errorHandler).subscribe();
             } else {
-                throw new IllegalArgumentException("Invalid parameters");
+                throw new IllegalArgumentException("Invalid parameters: "
+                        + (callable == null ? "callable is null" : "")
+                        + (callable == null && onNext == null ? ", " : "")
+                        + (onNext == null ? "onNext is null" : ""));
             }
         }
     }
